The search-result count label is rebuilt after every search reply, and each rebuild looks up the same two label strings twice and the same colours again through the resources. None of these values changes while the page is open, so the work is repeated for nothing. The label should be built from values resolved once when the page starts, while looking exactly as it does now.

setSearchResultCount runs once from initView and again for every successful reply in getData, both for a filled list and for an empty one. Each call does the same work. It fetches R.string.string_search_num twice, once to measure it and once to build the text. It fetches R.string.string_search_num_result twice, once only to fill end_num_space, which is never used. It also resolves color_9A9A9A twice and color_EE4E19 once through getResources().getColor, and calls toString() on a value that is already a String. Only the count changes between calls. The prefix, the suffix and both colours stay fixed for the life of the activity.

My plan is to resolve the prefix, the suffix and the two colour ints once in initView and keep them in private fields. The resolving has to come before the existing setSearchResultCount("0") call there, because that first call already needs them. After that the method only joins three strings, creates the spans and sets the text. I considered a different approach: one grey span over the whole text with the orange span on top of it. That would save a span, but it would depend on how overlapping foreground spans are ordered when drawn. I would rather keep the three spans on separate ranges, as the code does now, so the rendering stays exactly the same. The unused suffix length goes away, and the local that held it now holds the end of the count range, which the code was already computing inline twice.

As an example, take a 4-character prefix and the count "12". Today the spans cover [0,4) in grey, [4,6) in orange and [6,end) in grey, and producing them costs four string lookups and three colour lookups. With the cached values the ranges and colours are the same and the call needs no resource lookups. For the count "0" from initView, the ranges are [0,4), [4,5) and [5,end), the same as before. If the suffix were empty, the last span would cover an empty range at the end of the text, which is what happens today too.

Nothing else has to change. The method keeps its name and its String parameter, and all three call sites stay as they are. The fields are private, so no other class is affected. The caller that opens this page with an Intent only needs the activity to behave the same way, and it does. The one ordering rule is that the fields must be filled before the first call, and initView handles that by resolving them after super.initView() and before showing the zero count.

A test should check that after start the label reads prefix, "0", suffix with the middle character in the orange colour. It should also check that after a reply with a few rows the label shows that row count, with the same span boundaries as before, prefix length up to prefix length plus count length.

@@ -62,10 +62,22 @@
      * it picks the row-tap behaviour in onItemClick.
      */
     private boolean isPartyMembr;
+    /**
+     * Text and colours of the count label, resolved once in initView so that rebuilding the label
+     * after each reply needs no resource lookups.
+     */
+    private String mSearchNumPrefix;
+    private String mSearchNumSuffix;
+    private int mColorNormal;
+    private int mColorCount;
 
     @Override
     protected void initView() {
         super.initView();
+        mSearchNumPrefix = getResources().getString(R.string.string_search_num);
+        mSearchNumSuffix = getResources().getString(R.string.string_search_num_result);
+        mColorNormal = getResources().getColor(R.color.color_9A9A9A);
+        mColorCount = getResources().getColor(R.color.color_EE4E19);
         // Shows a count of 0 before any search has run.
         setSearchResultCount("0");
     }
@@ -167,17 +179,17 @@
         // Builds prefix + count + suffix and colours the count with a different colour resource
         // from the text around it. Example: with a 4-character prefix and count "12", the spans
         // cover [0,4) in color_9A9A9A, [4,6) in color_EE4E19 and [6,end) in color_9A9A9A again.
-        int len_num_space = count.length();
-        int start_num_space = getResources().getString(R.string.string_search_num).length();
-        int end_num_space = getResources().getString(R.string.string_search_num_result).length();
-        String text = getResources().getString(R.string.string_search_num)+count+getResources().getString(R.string.string_search_num_result);
-        SpannableString spannableString = new SpannableString(text.toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A));
+        // The prefix, suffix and colours come from the fields filled once in initView.
+        int start_num_space = mSearchNumPrefix.length();
+        int end_num_space = start_num_space + count.length();
+        String text = mSearchNumPrefix+count+mSearchNumSuffix;
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span1 = new ForegroundColorSpan(mColorNormal);
         spannableString.setSpan(span1, 0, start_num_space, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.color_EE4E19));
-        spannableString.setSpan(span2, start_num_space, len_num_space+start_num_space, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span3 = new ForegroundColorSpan(getResources().getColor(R.color.color_9A9A9A));
-        spannableString.setSpan(span3, len_num_space+start_num_space, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(mColorCount);
+        spannableString.setSpan(span2, start_num_space, end_num_space, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan span3 = new ForegroundColorSpan(mColorNormal);
+        spannableString.setSpan(span3, end_num_space, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_search_num.setText(spannableString);
     }
 
